Loading a calculation model into the assignment grid has its own row-adding logic, with a special case for the first row, although the grid can already append a single assignment. Have one way of adding a row, so loading and adding cannot drift apart. Visible behaviour stays the same.

When the grid loads, initialiseFieldsFast adds rows in two places. If the edit list is non-empty, it adds row 0 before the loop starts. Inside the loop it adds a row only when index is not 0, then calls setRowData and increments index. The first-row special case gains nothing: every entry needs exactly one new row at its own position, and the first is no exception. It also forces the reader to check that the guard before the loop and the condition inside it cancel out.

addModelDO already does the whole job for one assignment: it reads the row count, adds one row at that position and fills it through setRowData. The existing rows are removed just before the load, so the row count starts at 0 and grows by one per entry, which is exactly what index tracks by hand. I could simply drop the special case and call addRows(index, 1) on every pass, but that would leave a second copy of the append sequence and a counter duplicating the table's own count. Calling addModelDO from the loop removes both.

With three assignments, the present code calls addRows(0, 1) ahead of the loop, then addRows(1, 1) and addRows(2, 1) inside it, with setRowData receiving 0, 1 and 2. Under the new lines addModelDO sees row counts 0, 1 and 2 and makes the same calls with the same arguments in the same order. With an empty list the guard adds nothing today; afterwards the loop body never runs, so the grid stays empty without a separate size check.

The general panel calls both initialiseFieldsFast and addModelDO, and neither signature changes. The comment in addModelDO should say that loading relies on it too, since a later change there now affects both paths. A test should load an empty list, a single entry and three entries, checking row count and order each time, then load a second time to confirm that rows do not accumulate.

@@ -82,29 +82,13 @@
       m_tableModel.removeRows(0, m_tableModel.getRowCount());
     }
 
-    // Row 0 is added before the loop and each later row inside it, so the grid ends with one row
-    // per list entry. For example, three assignments give row 0 here and rows 1 and 2 in the loop;
-    // an empty list leaves the grid empty.
-    if (uCalcModelDO.getEditAssignmentDOList().size() > 0)
-    {
-      m_tableModel.addRows(0, 1);
-    }
-
-    int index = 0;
-        
+    // Entries are appended in list order, so the grid ends with one row per list entry; an empty
+    // list leaves the grid empty.
     Iterator i = uCalcModelDO.getEditAssignmentDOList().iterator();
 
     while (i.hasNext())
     {
-      UCalcModelAssignmentDO uCalcModelAssignmentDO = (UCalcModelAssignmentDO) i.next();
- 
-      if (index != 0)
-      {
-        m_tableModel.addRows(index, 1);
-      }
-
-      setRowData(uCalcModelAssignmentDO, index);
-      ++index;
+      addModelDO((UCalcModelAssignmentDO) i.next());
     }
 
     setOrderButtons(false);
@@ -193,6 +177,7 @@
   {
     int rowCount = m_tableModel.getRowCount();
     // The new row is appended after the last one, so its sort order becomes the new row count.
+    // initialiseFieldsFast relies on this to load the rows in list order.
     m_tableModel.addRows(rowCount, 1);
     setRowData(uCalcModelAssignmentDO, rowCount);
 
